The ten-minute re-request test in the discovery page tests only proves half of its name. It checks that the tabs change after the timestamp is moved back eleven minutes. It never checks that no request goes out on a resume inside the window. A page that asked the server on every resume would still pass. The test should show that the server is not asked on an immediate resume or nine minutes after the last request. It should also show that past ten minutes exactly one more request is made. Only then is the throttling actually pinned.

In opensTabsFromServerAndAsksAgainOnlyAfterTenMinutes, the "within ten minutes" half rests on an immediate pause and resume. The only check there is that loadReadedIds was recorded once. The test then sets edit to drop the fourth tab and moves FaxianMainFragment.s_last_tab_request_time_stamp back eleven minutes. It waits for the strip to shrink to three. Nothing observes whether the tab request itself was sent.

The weakness is that the test's evidence is the visible tab count. While edit still appends its two entries, every answer yields the same four titles, so an extra request on resume changes nothing on screen. A page that ignored the timestamp and asked on every resume would pass the first half. It would also pass the second half, because a request does happen after eleven minutes.

The place that can see requests is the server that serve() starts. Its answer override already singles out discTabIndex before calling edit. I want it to count those calls. The server answers on its own thread while the test reads on the main looper, so a plain int field is not safe to share. An AtomicInteger from java.util.concurrent.atomic is, and that is the one new import. The counter goes after the early return for other function ids, so only tab requests are counted. The serve() javadoc gets a sentence saying so.

I consider using Calls.named on some request name instead. I do not know what the stubs record for network requests, so I stay with the server I control. The count is what the server actually answered, and that is the thing throttling is meant to limit.

I do not assume how many tab requests the first load makes. Creation and the first resume could plausibly both touch the request path, depending on when the page stores its timestamp. So the test reads the count once the tabs are loaded, keeps it as asked, and requires it to be above zero. That also proves the tabs came from this server and not the rule's. Every later check is relative to asked.

The test then runs in three steps. First, the immediate pause and resume must leave the count at asked, next to the existing loadReadedIds check. Second, the timestamp moves back nine minutes and the page resumes. After a 50ms frame, the count must still be asked and the strip must still hold four tabs. Third, edit switches to dropping the fourth entry and the timestamp moves back two more minutes, eleven in all, as before. The test waits for three tabs as it does today, then requires the count to be exactly asked plus one.

Two example values. The timestamp is about nine minutes old on the middle resume. The current test never tries this, so a page re-requesting there goes unnoticed. With the new checks, the count would read asked plus one where asked is expected, and the test fails. The timestamp is about eleven minutes old on the last resume. Today's test only sees the strip go from four to three. Now it also requires exactly one new answered request. A doubled request, such as a resume handler firing twice, would leave asked plus two and fail.

Nine minutes is chosen to stay clear of the boundary. I do not know whether the page compares with a strict or an inclusive ten-minute limit, so testing exactly ten would encode a guess. The 50ms frame lets any posted request start before the count is read. It is not a proof of absence. If the middle resume had requested anyway, the final exact-count check after awaiting three tabs would very likely catch it. The comment about moving the timestamp back now says two more minutes, eleven in all, so it stays true. The class comment's description of serve() is still accurate.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,11 @@
     private ContentServer server;
     /** Changes the sample tabs answer of the server that serve() starts, at each request. */
     private Consumer<JSONObject> edit;
+    /**
+     * How many discTabIndex requests the server that serve() starts has answered. The server
+     * answers on its own thread, so the count is atomic.
+     */
+    private final AtomicInteger tabRequests = new AtomicInteger();
 
     public static class OtherHostActivity extends MainFrameActivity {
     }
@@ -99,7 +105,8 @@
 
     /**
      * edit is called without a null check on every discTabIndex request, so it must be set before
-     * serve() and before any page requests tabs. Other function ids pass through unchanged.
+     * serve() and before any page requests tabs. Each discTabIndex request also raises
+     * tabRequests. Other function ids pass through unchanged and are not counted.
      */
     private void serve() throws IOException {
         server = new ContentServer(new File("stubs/content")) {
@@ -109,6 +116,7 @@
                 if (!"discTabIndex".equals(functionId)) {
                     return answer;
                 }
+                tabRequests.incrementAndGet();
                 JSONObject json = JSON.parseObject(answer);
                 edit.accept(json);
                 return json.toJSONString();
@@ -185,15 +193,28 @@
         assertEquals(4, strip.getTabsContainer().getChildCount());
         assertEquals(2, pager.getCurrentItem());
 
-        // A resume within ten minutes keeps the tabs; loadReadedIds is recorded once.
+        // A resume within ten minutes keeps the tabs without a new request; loadReadedIds is
+        // recorded once.
+        int asked = tabRequests.get();
+        assertTrue("the tabs came from this server", asked > 0);
         c.pause().resume();
         assertEquals(1, Calls.named("loadReadedIds").size());
+        assertEquals(asked, tabRequests.get());
+        // Nine minutes after the last request is still within the limit, so the tabs stay and
+        // the server is not asked.
+        FaxianMainFragment.s_last_tab_request_time_stamp -= 9 * DateUtils.MINUTE_IN_MILLIS;
+        c.pause().resume();
+        frame(50);
+        assertEquals(asked, tabRequests.get());
+        assertEquals(4, strip.getTabsContainer().getChildCount());
         edit = json -> json.getJSONArray("indexBanner").remove(3);
-        // Moving the static timestamp back 11 minutes makes the next resume ask for the tabs
-        // again. The edited answer drops the fourth entry, so the strip shrinks to three.
-        FaxianMainFragment.s_last_tab_request_time_stamp -= 11 * DateUtils.MINUTE_IN_MILLIS;
+        // Moving the static timestamp back two more minutes, eleven in all, makes the next resume
+        // ask for the tabs again, exactly once. The edited answer drops the fourth entry, so the
+        // strip shrinks to three.
+        FaxianMainFragment.s_last_tab_request_time_stamp -= 2 * DateUtils.MINUTE_IN_MILLIS;
         c.pause().resume();
         ContentServerRule.await(() -> strip.getTabsContainer().getChildCount() == 3);
+        assertEquals(asked + 1, tabRequests.get());
         assertEquals(List.of("关注", "视频", "会场"), titles(pager));
     }
 
